The sticker tests cover adding, selecting, raising and deleting a sticker, but never the gesture people use most: dragging a sticker across the photo. A sticker that ignored moves, left its delete corner behind, or moved when the finger started on empty canvas would pass every test. Deleting every sticker and then adding a new one is also untested. Add cases that pin these down. A drag should move the sticker by the distance travelled and carry its delete corner. It should select and raise an unselected sticker and move no other one.

The sticker test drives the editor through taps only. Its `tap` helper sends an ACTION_DOWN and an ACTION_UP at one point and then idles the main looper. Every sticker assertion therefore describes a zero-length touch: a tap on empty canvas deselects, a tap on a sticker's centre selects and raises it, and a tap on the matrix-mapped origin deletes it. Nothing ever sends an ACTION_MOVE. The whole translation path of the sticker view is unexercised, even though dragging is how a user places a sticker on the photo.

That is the gap I want to close. Suppose the move handling were broken. The view might ignore moves, translate by the wrong amount, or move without updating the point where the delete handle is hit-tested. `stickersAreAddedSelectedRaisedAndDeleted` would still pass, because it never moves anything. The test for the next screen would also pass, since its only sticker check is that the sticker is deselected, and it checks the capture only for the canvas's size and for being shown on the frame screen.

The existing test already shows how to observe a sticker's placement. It reads the private `matrix` through `Screens.field` and maps the origin {0, 0}, which the comment says gives the top-left corner where the delete handle sits. I can reuse that as the measuring stick for a drag. I map the origin before the gesture, drag, and map it again. For a pure translation the difference must equal the finger's travel exactly, up to float error. This depends only on the field and semantics the test already relies on, not on new knowledge of the view.

Because I now need that mapping in several places, I am pulling it into a small helper, `mapped`. It takes the sticker and a point in the sticker's own coordinates and returns the mapped pair. The existing deletion step then reads `float[] corner = mapped(first, 0, 0);`. That computes the same two numbers it computes today, so the check keeps its strength. The comment above that step stays true as written.

The gesture itself gets a helper next to `tap`, called `drag`. It sends a down at the start point, then a few ACTION_MOVE events at evenly spaced points along the line, then the up at the end point, and idles. It uses `Screens.touch` exactly as `tap` does, just with another action constant. I am splitting the move into steps instead of one jump because a sticker view computes its translation from the previous event's position. Several moves check that the deltas add up, not just that a single delta is applied. The step count, the drag distance of 40 by 60 pixels and a tolerance of 0.01 become named constants at the top of the class, so the three drag cases share one definition.

The first new case adds one sticker and records its mapped origin. It then drags from the view's centre, which the existing test already treats as a point on the sticker, to the centre plus (40, 60). Take a sticker whose corner maps to (100, 150). Today no test says anything about where it ends up. With the new case the corner must map to (140, 210) within 0.01, the sticker must still be the selected one, and it must still be a child of `rlMain`. The case then taps the new corner and expects the sticker to leave the canvas and the sticker list. This shows that the delete handle travelled with the sticker and is not hit-tested at a stale position. I deliberately do not tap the old corner first. With a 40 by 60 drag that point is likely outside the moved bitmap, so such a tap could deselect the sticker and make the following delete depend on selection rules the test has no business pinning.

The second case is the negative one. It adds a sticker, records its corner, and drags across `rlMain` starting at (1, 1), the same point the existing test uses as empty canvas. After the drag the corner must be unchanged within tolerance, and the sticker must not be in edit. The existing tap at (1, 1) already deselects, so the deselection is not new behaviour. The new part is that a move which begins off the sticker must not drag it along.

The third case covers two stickers. Adding the second one takes the selection from the first, as the existing test shows. Dragging the first from its centre should behave like the existing tap on its centre with travel added: the first sticker becomes the one in edit, it moves to index 1 of `stickerViews`, and its corner moves by exactly (40, 60). The second sticker's corner must not move at all. This ordering check mirrors the raise check already in the file. The second sticker is mapped before and after, so a sticker view that accidentally shared or broadcast moves would fail here.

The fourth case is about emptying the canvas rather than dragging, but it belongs to the same gesture coverage. The current deletion test stops with one sticker left, so the path where the last sticker goes away is never walked. The case adds two stickers, deletes the selected second one at its corner, taps the first one's centre to select it again, and deletes it at its corner. It then expects neither view on the canvas and `stickerViews` empty. Finally it picks a sticker from the strip again and expects a new sticker on the canvas, selected, as the only element of that same list. The existing test already reads the list once and sees its size change after a delete, so reusing one list reference is grounded. Adding a second sticker without reopening the strip shows the strip stays open after a pick.

I considered putting the drag checks into `stickersAreAddedSelectedRaisedAndDeleted` instead of writing new cases. That test already chains several steps, and a failure there would not say whether adding, raising or dragging broke. Separate cases with names that state the behaviour are easier to read when one fails. They cost only a few lines of setup, each the same `Screens.start(null, null).get()` and strip click the existing test uses.

I also considered text drags, since `TextStickerView` sits on the same canvas. The text test uses taps at (5, 5) to reopen the editor, and a down that turns into a move may be handled differently there. I have no firm ground for what a text view promises on drag. The stickers, by contrast, expose the matrix the tests already read, so I keep this change to stickers.

Some edge cases need care. A float path from `from + (to - from) * 1f` may differ from `to` in the last bit, which is why the comparisons use the three-argument float `assertEquals` with the shared tolerance rather than exact equality. The drag starts at the view centre, not near the corner, so it cannot land on the delete handle or on any resize handle the view may have at other corners. The 40 by 60 travel is small next to the view size the existing test relies on for its centre tap, so the end point stays inside the view. Every gesture helper ends with `Screens.idle()`, so posted work such as selection changes has run before the asserts. This follows the convention the file header describes.

Apart from the new cases and helpers, one more thing changes. The header comment lists the private helpers and what they wrap. It gains the drag and the point mapping, so that description stays accurate. No existing assertion is dropped or loosened, and no name that other code could use changes. The only edit to an existing test replaces two lines with an equivalent call. No new imports are needed: `Matrix`, `MotionEvent`, `List` and the float overload of `assertEquals` come from imports already present.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-photo editor through its sticker, text and save-and-continue flows and checks
  * the result on the canvas view rlMain. The private helpers wrap the steps the tests repeat:
- * picking a sticker from the strip, tapping a view with a down/up pair, and filling and closing
- * the text editor. Each helper ends with an idle main looper, so posted work has run before the
- * asserts. Private state, such as a sticker's inEdit flag and the activity's sticker list, is read
- * by reflection through Screens.field.
+ * picking a sticker from the strip, tapping a view with a down/up pair, dragging across a view
+ * with a down, a few moves and an up, and filling and closing the text editor. Each gesture
+ * helper ends with an idle main looper, so posted work has run before the asserts. Private state,
+ * such as a sticker's inEdit flag, its matrix and the activity's sticker list, is read by
+ * reflection through Screens.field; the matrix is used to find where a sticker's corner lies.
  */
 package com.oblenia.photoframe;
 
@@ -47,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlaysAndSaveTest {
     /**
+     * How far, in pixels of the touched view, the drag tests move the finger.
+     */
+    private static final float DRAG_DX = 40f;
+    private static final float DRAG_DY = 60f;
+    /**
+     * Number of move events a drag is split into between its down and its up.
+     */
+    private static final int DRAG_STEPS = 4;
+    /**
+     * Allowed float error when comparing mapped points.
+     */
+    private static final float TOLERANCE = 0.01f;
+
+    /**
      * Waits for the strip to lay out the wanted item, since the RecyclerView fills in after the
      * click that opened it. It then taps that item's image and returns the sticker the activity
      * now holds as current.
@@ -67,12 +82,37 @@
     }
 
     /**
+     * Maps a point of the sticker's own picture through its private matrix, giving where that point
+     * lies in the sticker view. The origin gives the top-left corner, where the delete handle sits.
+     */
+    private static float[] mapped(StickerView sticker, float x, float y) throws ReflectiveOperationException {
+        float[] point = {x, y};
+        ((Matrix) Screens.field(sticker, "matrix")).mapPoints(point);
+        return point;
+    }
+
+    /**
      * A down and an up at one point in the view's own coordinates, followed by an idle so whatever
      * the tap posted has run.
      */
     private static void tap(View view, float x, float y) {
         Screens.touch(view, MotionEvent.ACTION_DOWN, x, y);
         Screens.touch(view, MotionEvent.ACTION_UP, x, y);
+        Screens.idle();
+    }
+
+    /**
+     * A down at one point, DRAG_STEPS moves evenly along the line to another point and an up there,
+     * all in the view's own coordinates, followed by an idle so whatever the drag posted has run.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Screens.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = step / (float) DRAG_STEPS;
+            Screens.touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        Screens.touch(view, MotionEvent.ACTION_UP, toX, toY);
         Screens.idle();
     }
 
@@ -117,11 +157,106 @@
         // The sticker's matrix maps its own origin to the point of its top-left corner in the
         // sticker view; a tap there is expected to delete the sticker from both the canvas and the
         // list.
-        float[] corner = {0, 0};
-        ((Matrix) Screens.field(first, "matrix")).mapPoints(corner);
+        float[] corner = mapped(first, 0, 0);
         tap(first, corner[0], corner[1]);
         assertEquals(-1, canvas.indexOfChild(first));
         assertEquals(1, stickers.size());
+    }
+
+    @Test
+    public void aDraggedStickerCarriesItsHandleAndStaysSelected() throws ReflectiveOperationException {
+        SingleEditActivity activity = Screens.start(null, null).get();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        activity.findViewById(R.id.llsticker).performClick();
+        StickerView sticker = addSticker(activity, 0);
+        float centreX = sticker.getWidth() / 2f;
+        float centreY = sticker.getHeight() / 2f;
+        float[] before = mapped(sticker, 0, 0);
+
+        // A drag that starts on the sticker's body moves the whole sticker by the distance the
+        // finger travelled, and the sticker stays the selected one.
+        drag(sticker, centreX, centreY, centreX + DRAG_DX, centreY + DRAG_DY);
+        float[] after = mapped(sticker, 0, 0);
+        assertEquals(before[0] + DRAG_DX, after[0], TOLERANCE);
+        assertEquals(before[1] + DRAG_DY, after[1], TOLERANCE);
+        assertTrue(inEdit(sticker));
+        assertSame(canvas, sticker.getParent());
+
+        // The delete handle travels with the corner: a tap at the new corner deletes the sticker.
+        tap(sticker, after[0], after[1]);
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertTrue(((List<?>) Screens.field(activity, "stickerViews")).isEmpty());
+    }
+
+    @Test
+    public void aDragOverEmptyCanvasMovesNoSticker() throws ReflectiveOperationException {
+        SingleEditActivity activity = Screens.start(null, null).get();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        activity.findViewById(R.id.llsticker).performClick();
+        StickerView sticker = addSticker(activity, 0);
+        float[] before = mapped(sticker, 0, 0);
+
+        // Starting at (1,1), the empty canvas point the first test taps, the drag only deselects.
+        drag(canvas, 1, 1, 1 + DRAG_DX, 1 + DRAG_DY);
+        float[] after = mapped(sticker, 0, 0);
+        assertEquals(before[0], after[0], TOLERANCE);
+        assertEquals(before[1], after[1], TOLERANCE);
+        assertFalse(inEdit(sticker));
+    }
+
+    @Test
+    public void draggingAnUnselectedStickerSelectsRaisesAndMovesOnlyIt() throws ReflectiveOperationException {
+        SingleEditActivity activity = Screens.start(null, null).get();
+        activity.findViewById(R.id.llsticker).performClick();
+        StickerView first = addSticker(activity, 0);
+        StickerView second = addSticker(activity, 1);
+        float[] firstBefore = mapped(first, 0, 0);
+        float[] secondBefore = mapped(second, 0, 0);
+
+        // Like the tap in the first test, the press on the first sticker selects and raises it;
+        // the moves then carry it along while the second sticker stays where it was.
+        float centreX = first.getWidth() / 2f;
+        float centreY = first.getHeight() / 2f;
+        drag(first, centreX, centreY, centreX + DRAG_DX, centreY + DRAG_DY);
+        List<?> stickers = (List<?>) Screens.field(activity, "stickerViews");
+        assertSame(first, stickers.get(1));
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+        float[] firstAfter = mapped(first, 0, 0);
+        assertEquals(firstBefore[0] + DRAG_DX, firstAfter[0], TOLERANCE);
+        assertEquals(firstBefore[1] + DRAG_DY, firstAfter[1], TOLERANCE);
+        float[] secondAfter = mapped(second, 0, 0);
+        assertEquals(secondBefore[0], secondAfter[0], TOLERANCE);
+        assertEquals(secondBefore[1], secondAfter[1], TOLERANCE);
+    }
+
+    @Test
+    public void deletingEveryStickerEmptiesTheCanvasAndTheStripStillAdds() throws ReflectiveOperationException {
+        SingleEditActivity activity = Screens.start(null, null).get();
+        ViewGroup canvas = activity.findViewById(R.id.rlMain);
+        activity.findViewById(R.id.llsticker).performClick();
+        StickerView first = addSticker(activity, 0);
+        StickerView second = addSticker(activity, 1);
+        List<?> stickers = (List<?>) Screens.field(activity, "stickerViews");
+
+        // The second sticker is the selected one, so its corner deletes it straight away.
+        float[] corner = mapped(second, 0, 0);
+        tap(second, corner[0], corner[1]);
+        // The first has to be selected again before its corner deletes it.
+        tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        assertTrue(inEdit(first));
+        corner = mapped(first, 0, 0);
+        tap(first, corner[0], corner[1]);
+        assertEquals(-1, canvas.indexOfChild(first));
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertTrue(stickers.isEmpty());
+
+        // The strip is still open, and a new pick starts the list over with a selected sticker.
+        StickerView third = addSticker(activity, 0);
+        assertSame(canvas, third.getParent());
+        assertTrue(inEdit(third));
+        assertEquals(1, stickers.size());
+        assertSame(third, stickers.get(0));
     }
 
     @Test
